`load` in `QuestionAnswersLoader` handles four different endings: a parsed question list, a true status without a "result", an unreadable status, and a false status with a server message. It tells its caller nothing about which one occurred. A caller that wants to retry after an unreadable response, or react to a refusal, would have to inspect the fragment's views, which are updated later.

Let the caller learn from `load` itself how the attempt ended, including the number of questions loaded and the server's message on refusal. What the fragment receives must stay the same, and existing calls that ignore the result must keep working.

`load` is declared without a return type, so it gives its caller `Unit` however the request ends. Inside, it distinguishes four endings, and the header comment describes them: a parsed list goes to `TagListUpdater`, an absent "result" goes to `QuestionStateUpdater` with 0, an unreadable status shows an error and posts `QuestionStateUpdater` with 1, and a false status passes the server message to `TagListUpdater`. All of that information goes to the fragment and none of it goes back to the code that started the load.

This matters because the four endings call for different reactions. An unreadable status means the body or its "response" object is absent, so calling again may well help. A false status means the server answered and refused, so an immediate second call is probably pointless. Today a caller cannot separate these two cases, although the function has already done so by the time it finishes.

Looking at the views instead is not a good substitute. Every branch hands its updater to `contentLayout.post`, which queues it on the UI thread. When `load` returns on the main thread, the updater has probably not run yet, so a caller that checks the adapter or the views straight away sees the previous state. The result therefore has to come from the response, at the point where the branch is chosen.

I make `load` return a value rather than accept a callback. It is a suspend function, so its caller already waits for it, and a return value fits that flow naturally. A callback in the constructor would add a second way to deliver something the function can simply return, and it would raise the question of whether it runs before or after the posted updater. Callers that use `load()` as a plain statement, or as the last call in a coroutine block that expects `Unit`, continue to compile. An expression that explicitly needs `Unit` from `load` would not, so a quick search for such uses is still worthwhile.

For the type I choose a sealed class, `Outcome`, nested in the loader. A Boolean would merge the refusal with the unreadable response, which is exactly the distinction a retry needs. A plain enum would separate the four cases but could not carry the question count or the server message. With a sealed class, a `when` expression over the result also has to cover every ending.

`Loaded` carries `questionCount`, and the count is more than a convenience. The present code checks whether `questionAnswers` is null, not whether it is empty, so an empty list still goes to `TagListUpdater`. I keep that behaviour, which means a successful load can hold 0 questions. Reporting `Loaded(0)` keeps it separate from `NoResult`, the case where the list is null and `QuestionStateUpdater` receives 0. The number 0 in that updater is a state passed to the fragment and not a question count, so the two must not be confused.

The success branch currently selects its updater with a `let` followed by an elvis operator, inside the argument of `post`. Adding the return value in the same style would mean repeating the null decision in a second expression. I turn it into an explicit null check instead: the null case posts its updater and returns `NoResult`, and the remaining lines post the list and return `Loaded`. The same updaters get the same arguments as before, and each decision sits next to the outcome it produces.

`Rejected` carries the server message because that text may explain the refusal, and the caller has no other access to it from `load`. The local `message` comes from a chain of safe calls, so its type is nullable, while the existing comment says it may be "" when the key is missing. I convert it with `orEmpty()` for the outcome only, so the caller never has to handle null, and `TagListUpdater` still receives the original value. `Unreadable` carries nothing: its error text is already passed to `showError`, and its generic fallbacks would not help a caller decide anything.

Take a response with a true status whose parsed list holds two questions. Under the present lines, `TagListUpdater` is posted with the two questions and the caller gets `Unit`. Under the new lines the same updater is posted and the caller gets `Loaded(2)`. Now take a false status with the message "Order closed". At present the caller again gets `Unit`, indistinguishable from the first case, whereas afterwards it gets `Rejected("Order closed")`, and the fragment still receives that message through `TagListUpdater`.

The comments have to follow the new behaviour. The header describes what reaches the fragment, so it also needs to say that the caller receives an outcome. The documentation on `load` should warn that the updater has only been posted when the function returns, because otherwise a reader could take `Loaded` to mean that the questions are already on screen. I leave the retry policy out, since how often to call again is for the caller to decide.

A test should pin down all four endings together with the updater posted for each. The most valuable cases are the neighbouring ones: an empty list must give `Loaded(0)` and an absent "result" must give `NoResult`, while an absent "response" object must give `Unreadable` and a false status without a message must give `Rejected("")`. Making `Loaded` and `Rejected` data classes lets such a test compare outcomes by value. It should also check that an outcome is returned even when the posted updater has not run, because that is the timing callers have to rely on.

@@ -4,7 +4,8 @@
  * appends a null loader row to the fragment's adapter, once per adapter. A true status hands the
  * parsed list to TagListUpdater, or QuestionStateUpdater with 0 when "result" is absent. An
  * unreadable status shows an error and posts QuestionStateUpdater with 1, and a false status hands
- * the server message to TagListUpdater.
+ * the server message to TagListUpdater. The caller of load gets the matching Outcome, which depends
+ * on the response alone and not on whether the posted updater has run.
  */
 package app.questions
 
@@ -22,7 +23,12 @@
     private val orderId: Long
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the questions and returns how the attempt ended, so that the caller can decide whether
+     * to call again. The updater has only been posted when this returns, so the fragment may still
+     * show its previous state.
+     */
+    suspend fun load(): Outcome {
 
         val adapter = fragment.adapter
 
@@ -74,10 +80,18 @@
                 }
 
 
+            if (questionAnswers == null) {
+                fragment.binding.contentLayout.post(
+                    QuestionStateUpdater(fragment, 0)
+                )
+                return Outcome.NoResult
+            }
+
+            // An empty list is still a loaded one and goes to TagListUpdater like any other.
             fragment.binding.contentLayout.post(
-                questionAnswers?.let { TagListUpdater(fragment, it) }
-                    ?: QuestionStateUpdater(fragment, 0)
+                TagListUpdater(fragment, questionAnswers)
             )
+            return Outcome.Loaded(questionAnswers.size)
 
         } else if (response?.jsonBody?.optJSONObject("response")?.optBoolean("status") == null) {
             // This branch runs when the body or its "response" object is absent, because a missing
@@ -91,6 +105,7 @@
             fragment.binding.contentLayout.post(
                 QuestionStateUpdater(fragment, 1)
             )
+            return Outcome.Unreadable
         } else {
             // The message may be "" when the key is missing, and it is still passed on to
             // TagListUpdater.
@@ -98,8 +113,32 @@
             fragment.binding.contentLayout.post(
                 TagListUpdater(fragment, message)
             )
+            return Outcome.Rejected(message.orEmpty())
         }
     }
 
+    /** How a call to [load] ended. */
+    sealed class Outcome {
+
+        /**
+         * The status was true and "result" was present. [questionCount] is the number of questions
+         * handed to the fragment, which is 0 when "result" holds no objects.
+         */
+        data class Loaded(val questionCount: Int) : Outcome()
+
+        /** The status was true, but "result" was absent. */
+        object NoResult : Outcome()
+
+        /**
+         * The status was false. [message] is the text from the server, or "" when it sent none.
+         */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * The body or its "response" object was absent, so there was no status to read. The
+         * fragment has already been told to show an error.
+         */
+        object Unreadable : Outcome()
+    }
 
 }
